Several checks in the plug-in's console tests fail with little to go on, and one of them can pass when it should not. The "must not be printed" checks are written as a bare `contains` inside `assertFalse`, so a failure shows no output, or in one case the whole output as the only message. The death test compares two `indexOf` results, which passes when "A health: 0.0" is missing. Absence checks should report the unwanted text and the full output, as the presence checks already do. Order checks should fail when either message is missing.

The test drives the stand-in server through `run`, which returns everything the console lines printed. It then checks that output. For presence there is one helper, `has`, which loops over the expected parts and calls `assertTrue` with a message naming the missing part followed by the whole printed text. That message is what makes a failing scenario readable. These tests replay long console scripts, and the printed output is the only record of what happened.

Absence has no helper. Each test that checks for it writes `assertFalse(....contains("..."))` inline. This happens in the linking test and the break test for "ACTIVATED", three times in the ritual-requirements test for "RITUAL", and once more at the end of the distance test for "CURSE BROKEN". Only that last one passes `printed` as a message. The others fail with JUnit's bare "expected: <false> but was: <true>", which gives neither the unwanted text nor the output that contained it. The same idea is written two different ways, and the weaker way is the common one.

The ordering check in `deathKillsTheLinkedPlayer` has a real gap, not just a style problem. It asserts `printed.indexOf("A health: 0.0") < printed.indexOf("You feel the pain")`. The comment above it covers one case: if the pain message is missing its index is -1, and the comparison fails. The opposite case is not covered. If "A health: 0.0" is missing, its index is -1, which is less than any real index of the pain message, so the assertion passes. `has` on the line before does not list "A health: 0.0", so nothing else catches it. Say the printed text were "B health: 0.0 ... [B] ☠ You feel the pain ..." with no line for A at all. Today that gives -1 < some positive number, and the test passes. A test meant to pin down that A died of the damage itself would then pass without A's health ever being printed.

I want two small helpers next to `has`, in the same style, so every check in the class reads the same way. The first is `lacks(printed, parts...)`. It mirrors `has`, and for each part calls `assertFalse(printed.contains(part), ...)` with a message naming the part and showing the output. The second is `inOrder(printed, parts...)`. It walks the output with `indexOf(part, from)` and moves `from` past each match. It asserts every index is non-negative, with a message that again names the part and shows the output. This one helper requires both that each message appears and that each appears after the one before it. That closes the -1 gap, because a missing first message now fails instead of counting as "earlier".

One alternative is to keep the inline `indexOf` comparison and add "A health: 0.0" to the `has` call just above it. That does fix the gap, but the order check would still be a one-off expression with a hand-written comment explaining its -1 behaviour. It also does nothing for the absence checks. A shared helper makes the order check impossible to get wrong in the same way again, and its failure message matches the others.

Another alternative is a single helper that takes a boolean for "present" or "absent". The call sites would then carry a flag that reads worse than two named verbs. `has` already sets the naming pattern, and `lacks` pairs with it naturally.

`inOrder` starts each search after the end of the previous match, not at its start. That way a part that is a substring of the one before it cannot match the same spot twice. The search is also a plain forward scan. Text between the parts is allowed, so interleaved messages to the other player do not break it. That is how the current `indexOf` comparison behaves too.

I also want to use `inOrder` where the order follows from the script itself rather than from plug-in internals. In the first ritual test, the run "wait 11", "open A 0 64 3" must print the interruption message during the wait, and the chest contents "[3 REDSTONE, 2 ENCHANTED_BOOK]" only when the chest is opened afterwards. So that `has` can become `inOrder` without assuming anything new. The same holds in the distance test. In the run "tp B 0 64 0", "close A", "wait 3", "tp B 0 64 10", "wait 1", the ritual can only be interrupted after it has begun. So "RITUAL BEGINNING" before "[A] ☠ RITUAL INTERRUPTED! A player moved too far" is a safe, stricter check. If the interruption message ever showed up without the ritual having started in that run, the test would now say so.

I deliberately leave the long success check in the first ritual test as `has`. It lists the beginning broadcast, the countdown line, the chime sound, the broken-curse message, the level-up sound, the chest contents and the status. The relative order of the chime and the countdown, or of the sounds and their messages, depends on how the plug-in sends them, not on the script. Forcing an order there would turn the test into a guess about implementation details. The same goes for the other `has` calls with several parts.

The existing absence checks map one-for-one onto `lacks` with the same strings: "ACTIVATED" twice, "RITUAL" three times, "CURSE BROKEN" once. None of them becomes looser, because `lacks` fails in exactly the cases `assertFalse(...contains(...))` fails. Only the message changes. At the end of the distance test, `has(printed, "RITUAL BEGINNING")` stays, and the `assertFalse` on the next line becomes `lacks(printed, "CURSE BROKEN")`, which already reports the output.

Two comments need care. In the death test, the comment about -1 describes behaviour the new check no longer depends on, so it has to change. It should say what is being checked: A's own death line comes before the pain passed on to B, and both must be there. The custom message "A died of the damage only" goes away. The new comment states the intent, and the helper's message shows the missing part and the output. The comments in the ritual-requirements test about the open chest no longer being the ritual chest, and about the level 2 book, stay true word for word, since only the assertion call around them changes.

For a concrete check of the new behaviour, take an output of "…A health: 0.0…B health: 0.0…[B] ☠ You feel the pain…". `inOrder` finds "A health: 0.0", moves past it, then finds "You feel the pain" later and passes, the same result as today. Now take an output that has the pain line but no line for A. `indexOf("A health: 0.0", 0)` returns -1, and the assertion fails with "A health: 0.0 not in order in:" followed by the output, where today the test passes. For the absence side, take an output containing "☠ SOUL LINK ACTIVATED" in the three-player case. Today the failure is a bare false/true mismatch. With `lacks` it reads "ACTIVATED unexpectedly in:" followed by everything the server printed during the run.

The scope stays narrow. The console scripts, the `LINKED` and `RITUAL` arrays, `run`, and every expected string stay as they are, so the scenarios replayed against the server are unchanged. `assertFalse` and `assertTrue` are already imported, and `String.indexOf(String, int)` is standard library, so no new import is needed. The only visible effect is stricter ordering in three places and clearer messages when a test fails.

@@ -55,6 +55,20 @@
         for (String part : parts) assertTrue(printed.contains(part), part + " not in:\n" + printed);
     }
 
+    private static void lacks(String printed, String... parts) {
+        for (String part : parts) assertFalse(printed.contains(part), part + " unexpectedly in:\n" + printed);
+    }
+
+    /** Asserts each part is printed, and after the part before it; a missing part fails. */
+    private static void inOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(at >= 0, part + " not in order in:\n" + printed);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void loadsWritesTheDefaultConfigAndStops() {
         has(run("stop"), "SoulLinkCurse plugin enabled!", "SoulLinkCurse plugin disabled!");
@@ -64,7 +78,7 @@
     @Test
     void linksTwoPlayersOnlineButNotOneOrThree() {
         // Three online players never link, even after five seconds.
-        assertFalse(run("join A", "wait 1", "join B", "join C", "wait 5").contains("ACTIVATED"));
+        lacks(run("join A", "wait 1", "join B", "join C", "wait 5"), "ACTIVATED");
         has(run("quit C", "wait 5"), "[A] Your souls are now linked to B!", "[B] Your souls are now linked to A!",
             "[B] Damage and death will be shared!", "[A] (sound ENTITY_WITHER_SPAWN)", "[B] (sound ENTITY_WITHER_SPAWN)");
     }
@@ -96,7 +110,7 @@
     void breakEndsTheCurse() {
         run(LINKED);
         has(run("/soullink break", "/soullink break"), "Curse forcibly broken!", "No active curse to break!");
-        assertFalse(run("wait 6").contains("ACTIVATED"));
+        lacks(run("wait 6"), "ACTIVATED");
     }
 
     @Test
@@ -111,8 +125,8 @@
         run(LINKED);
         String printed = run("damage A 25");
         has(printed, "B health: 0.0", "[A] ☠ Your soul-linked partner has died!", "[B] ☠ Your death drags", "Soul link death:");
-        // A missing pain message gives -1, so this also fails.
-        assertTrue(printed.indexOf("A health: 0.0") < printed.indexOf("You feel the pain"), "A died of the damage only");
+        // A dies of the damage itself before the pain reaches B; both lines must be printed.
+        inOrder(printed, "A health: 0.0", "You feel the pain");
     }
 
     @Test
@@ -133,7 +147,7 @@
         run(RITUAL);
         run("put A NETHER_STAR 1", "put A REDSTONE 3", "put A ENCHANTED_BOOK 2 3", "wait 1", "take A NETHER_STAR");
         // Taking the star one second in interrupts; the other items stay in the chest.
-        has(run("wait 11", "open A 0 64 3"), "RITUAL INTERRUPTED! The ritual items", "[3 REDSTONE, 2 ENCHANTED_BOOK]");
+        inOrder(run("wait 11", "open A 0 64 3"), "RITUAL INTERRUPTED! The ritual items", "[3 REDSTONE, 2 ENCHANTED_BOOK]");
         // Success uses 1 star, 2 of 3 redstone and 1 of 2 books.
         has(run("put A NETHER_STAR 1", "close A", "wait 11", "open A 0 64 3", "/soullink status"), "[B] ☀ RITUAL BEGINNING! ☀",
             "[A] Ritual in progress... 1 seconds remaining", "[B] (sound BLOCK_NOTE_BLOCK_CHIME)", "[A] ☀ CURSE BROKEN! ☀",
@@ -143,12 +157,12 @@
     @Test
     void ritualNeedsTwoRedstoneALevelThreeBookAndTheRitualChest() {
         run(RITUAL);
-        assertFalse(run("put A NETHER_STAR 1", "put A REDSTONE 1", "put A ENCHANTED_BOOK 1 3", "wait 1").contains("RITUAL"));
+        lacks(run("put A NETHER_STAR 1", "put A REDSTONE 1", "put A ENCHANTED_BOOK 1 3", "wait 1"), "RITUAL");
         // The open chest at 0 64 3 is no longer the ritual chest, so its two redstone do nothing.
-        assertFalse(run("chest 0 64 4", "look A 0 64 4", "A /soullink setchest", "put A REDSTONE 1", "wait 1").contains("RITUAL"));
+        lacks(run("chest 0 64 4", "look A 0 64 4", "A /soullink setchest", "put A REDSTONE 1", "wait 1"), "RITUAL");
         // At the new chest a level 2 book is not enough.
-        assertFalse(run("open A 0 64 4", "put A NETHER_STAR 1", "put A REDSTONE 2", "put A ENCHANTED_BOOK 1 2", "wait 1")
-            .contains("RITUAL"));
+        lacks(run("open A 0 64 4", "put A NETHER_STAR 1", "put A REDSTONE 2", "put A ENCHANTED_BOOK 1 2", "wait 1"),
+            "RITUAL");
         has(run("put A ENCHANTED_BOOK 1 3", "wait 1"), "RITUAL BEGINNING");
     }
 
@@ -157,11 +171,11 @@
         run(RITUAL);
         has(run("tp B 0 64 10", "put A NETHER_STAR 1", "put A REDSTONE 2", "put A ENCHANTED_BOOK 1 3", "wait 1"),
             "[B] Both players must be within 6 blocks");
-        has(run("tp B 0 64 0", "close A", "wait 3", "tp B 0 64 10", "wait 1"), "RITUAL BEGINNING",
+        inOrder(run("tp B 0 64 0", "close A", "wait 3", "tp B 0 64 10", "wait 1"), "RITUAL BEGINNING",
             "[A] ☠ RITUAL INTERRUPTED! A player moved too far");
         // A quitting mid-ritual keeps it from completing, even after both rejoin.
         String printed = run("tp B 0 64 0", "open A 0 64 3", "close A", "wait 3", "quit A", "wait 1", "join A", "join B", "wait 11");
         has(printed, "RITUAL BEGINNING");
-        assertFalse(printed.contains("CURSE BROKEN"), printed);
+        lacks(printed, "CURSE BROKEN");
     }
 }
